When a test looks for a task by its title and no row matches, the failure only says "no row" plus the title. It gives no hint of what the list held, so a typo and an empty list look the same. Tests that check a whole list also read each row's title by hand. The base class should report which titles were present, and it should be able to return all titles of a task list in order.

Today `taskRow` walks the rows of a task list from position 0 up to, but not including, `getItemCount() - 1`. It reads each row's `R.id.item_vol_title` text and returns the first row whose text equals the wanted title. If nothing matches it throws `AssertionError("no row " + title)`. The titles it has just read are thrown away, so the failure says nothing about what was actually on screen. Elsewhere in the program, task tests also build their own list of titles by calling `row(approved, i)` and casting `findViewById(R.id.item_vol_title)` to a TextView inline. That is the same reading `taskRow` does, written out again at each use.

I want two things that serve the same goal. The first is a `taskRow` failure that lists the titles it saw. The second is a `titles(RecyclerView)` helper that returns the titles of a task list, top to bottom, so a test can compare a whole list at once. Both need to read a row's title, so I pull that into one private `title(View)` method and have both call it. The cast and the view id then live in one place. I put `titles` next to `tabs`, which already returns the names of a screen's tabs as a `List<String>`, because the two helpers are the same kind of thing.

I keep the loop bound exactly as `taskRow` has it, stopping one short of the item count, and `titles` uses the same bound. The last adapter item is probably a footer such as a load-more row that has no `item_vol_title`, so reading it would fail. Keeping the bounds the same also means the two helpers always agree on what counts as a row. `taskRow` still returns the first matching row. It still throws an AssertionError whose message starts with "no row " and the title, so nothing that passes today changes. Only the message of a failing lookup grows.

Take an adapter of three items whose first two rows read "买菜" and "打扫". Under the present lines, `taskRow(list, "遛狗")` fails with "no row 遛狗". Under the new lines it fails with "no row 遛狗 among [买菜, 打扫]", and `titles(list)` returns [买菜, 打扫]. For an adapter with only the footer item, the loop runs zero times: `titles` gives an empty list and the failure reads "no row 遛狗 among []". That makes an empty list easy to tell apart from a mistyped title. A test using `titles` should pin down the order, since `row` scrolls to each position in turn and settles before reading.

No import is needed, because `List` and `ArrayList` are already used by `tabs`. The comment on `taskRow` stays true. The new helper gets its own comment saying it leaves out the last row, as `taskRow` does.

@@ -152,13 +152,16 @@
 
     /** The row of a task list whose title is the given one. */
     protected static View taskRow(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
             View row = row(list, i);
-            if (title.equals(((TextView) row.findViewById(R.id.item_vol_title)).getText().toString())) {
+            String found = title(row);
+            if (title.equals(found)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(found);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** Turns a screen's pager to a tab and returns that page's view. */
@@ -180,6 +183,19 @@
         return names;
     }
 
+    /** The titles of a task list's rows, top to bottom, leaving out the last row as taskRow does. */
+    protected static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            names.add(title(row(list, i)));
+        }
+        return names;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_vol_title)).getText().toString();
+    }
+
     /** The text of every shown TextView under the view, one per line. */
     protected static String text(View view) {
         StringBuilder out = new StringBuilder();
